A tint has two parts, a colour list and a blending mode, and they can be set in different places. If a layout gives an image view a tint mode and code later sets only a tint colour through the helper, the layout's mode is ignored. The reverse also loses the layout's colour. Please make the list and the mode resolve separately, so that a part one source leaves unset comes from the next. The present order of precedence should stay, a null set on purpose should still count as set, and a view with only its own tint should be left alone.

The applyImageTint method picks one source of tint and hands it over whole. If imageTint is non-null it copies the view's own list and mode into tmpInfo and uses that as soon as either is present. Otherwise it uses tintInfo, and failing that imageTint. Nothing ever combines two sources, although TintState keeps separate hasTintList and hasTintMode flags, so a half-filled state is an ordinary thing here.

Half-filled states arise easily. loadFromAttributes passes the tint and tintMode attributes to the view's own setters, so those values live on the view and not in tintInfo. The helper's setters each deal with one half, and tintInfo holds only what they were asked for. A layout that supplies the mode and code that supplies the colour is therefore a normal combination, and it is exactly the one that loses information.

Take a view whose layout sets a red list and MULTIPLY, with imageTint null, and call the helper's setImageTintList with blue. Today hasTint is false, so the view is not consulted at all, and DrawableManager.applyTint gets tintInfo with a blue list and hasTintMode false. Whatever it does for a missing mode, it cannot know about MULTIPLY. With separate resolution it gets blue from tintInfo and MULTIPLY from the view.

The opposite call is worse. On the same view, calling only setImageTintMode with SCREEN passes a state with a mode and no list. There is no colour in it to blend, so the red from the layout probably disappears from the result. After the change the state carries SCREEN from tintInfo and red from the view, which is what someone changing only the mode would expect.

The branch with a non-null imageTint has the same flaw in another order. Suppose the view has a green list and no mode, tintInfo has only ADD, and imageTint has grey with SRC_ATOP. Today the green list alone is enough to take the early return, so ADD is dropped. Resolving each half on its own gives green from the view and ADD from tintInfo, and imageTint contributes nothing because both halves are already taken.

I want to keep the existing precedence and only make it apply per half. With imageTint present the order is the view, then tintInfo, then imageTint, just as the present branches have it. Without imageTint, tintInfo is the only source used today, so it must stay first, and the view can only fill gaps behind it. Putting the view first everywhere would be simpler to describe, but a colour set through the helper would then lose to the layout's colour.

Another option is to copy the layout values into tintInfo while loading attributes. I decide against it because tintInfo would stop meaning what the helper setters requested, and a later change made directly on the view would leave a stale copy behind. It would also make tintInfo non-null for every view with a tint attribute, and the helper would start tinting drawables it now leaves alone. Reading the view at the time of each pass avoids both problems.

That last point needs an explicit rule. When tintInfo and imageTint are both null, the current method applies nothing, even if the view has its own tint. I keep that by having resolveTint return null in that case before it looks at the view, with applyImageTint skipping the call. The view's own values are only a supplement to a request that already exists, never a request in themselves when imageTint is absent.

When imageTint is non-null, something is always applied today, even if every source turns out to be empty, because the last branch passes imageTint regardless of its flags. I preserve this too: the resolved state is returned even if neither flag ended up set. Treating an empty result as nothing to do would look tidy, but it would skip a call that happens now and that may be what removes an earlier tint.

Null needs care, since it means different things in different sources. A null from getImageTintList or getImageTintMode already means the view has nothing to offer, and I leave that as it is. In a TintState the flag is what counts, and the comment in setImageTintList says that the list is marked as set even when it is null. So the filling step tests the flags and copies the value as it stands. If code sets a null list through the helper, that null wins over the view's red list, though the view's mode may still fill the other half.

The merged values need somewhere to live, and tmpInfo is already there for this. It is created on demand and cleared before each pass, so I can reuse it without allocating every time. Merging into tintInfo or imageTint directly would be wrong, because a borrowed value would look like a real request on the next pass and could outlive its source. The clearing has to stay ahead of all the filling for the same reason.

One consequence is that DrawableManager.applyTint now always receives tmpInfo, where it used to receive tintInfo or imageTint in the later branches. The branch for the view's own tint already passes tmpInfo that way, so the call most likely just reads the state and does not hold on to it. I would still check that before relying on it. The drawable and the drawable state passed along with it are unchanged.

For structure, I split the work into resolveTint, which owns the order, and two small private methods that fill gaps from the view or from a TintState. That leaves the order readable in one place as a short sequence of calls, and applyImageTint is left with the drawable and the final call. The public fields keep their names and types, and the setters keep their signatures. The class comment describes the old choice, so it has to describe the new one, and the setters should say where the other half comes from.

Tests should pin down the two mixed cases with imageTint null: a helper list with the view's mode, and a helper mode with the view's list. A third should cover the three-source order with a non-null imageTint. I would also check that a deliberate null list is not replaced by the view's, that a view with only its own tint causes no applyTint call, and that tintInfo and imageTint keep their own contents after a pass. Two passes in a row, with the view's mode removed in between, would show that nothing stale remains in tmpInfo.

@@ -2,9 +2,9 @@
  * Applies a compat image source and tint to one ImageView. loadFromAttributes fills a missing
  * drawable from srcCompat and passes any tint or tint mode attribute to the view's own setters.
  * setImageResource and the helper's two tint setters change state and then call applyImageTint,
- * which re-tints the current drawable. tintInfo holds what the helper setters requested, tmpInfo
- * is a scratch state reused on each pass, and a non-null imageTint makes applyImageTint try the
- * view's own tint first.
+ * which re-tints the current drawable. The tint list and the tint mode are resolved separately, so
+ * a half that one source leaves unset is taken from the next. The order is tintInfo, then the
+ * view's own tint; with a non-null imageTint it is the view's own tint, tintInfo, then imageTint.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
 public class ImageViewHelper {
     public final ImageView imageView;
 
+    /** What the helper setters requested; either half may be unset. */
     public TintState tintInfo;
 
+    /** Internal tint, used last; when non-null, the view's own tint is used first. */
     public TintState imageTint;
+    /** Scratch state, reused on each pass, in which the resolved tint is collected. */
     public TintState tmpInfo;
 
     public ImageViewHelper(ImageView view) {
@@ -53,6 +56,8 @@
                 this.imageView.setImageTintList(attributes.getColorStateList(R.styleable.AppCompatImageView_tint));
             }
 
+            // Both tint attributes are kept by the view itself; applyImageTint reads them back to
+            // fill whatever the helper's own setters leave unset.
             if (attributes.hasValue(R.styleable.AppCompatImageView_tintMode)) {
                 // A missing mode reads as -1, and parseTintMode is given null as its fallback.
                 this.imageView.setImageTintMode(DrawableHelper.parseTintMode(attributes.getInt(R.styleable.AppCompatImageView_tintMode, -1), null));
@@ -78,6 +83,9 @@
     }
 
     /**
+     * Requests a tint list only. Unless a mode is requested as well, the mode comes from the
+     * other tint sources, such as the view's own tint mode.
+     *
      * @param tint ColorStateList containing the tint to be applied
      */
     public void setImageTintList(ColorStateList tint) {
@@ -93,6 +101,9 @@
     }
 
     /**
+     * Requests a tint mode only. Unless a list is requested as well, the list comes from the
+     * other tint sources, such as the view's own tint list.
+     *
      * @param tintMode Blending mode used to apply the tint, may be null
      */
     public void setImageTintMode(PorterDuff.Mode tintMode) {
@@ -113,49 +124,67 @@
         }
 
         if (imageDrawable != null) {
-            // If we have a tint to apply, use it
-            boolean hasTint = this.imageTint != null;
-            if (hasTint) {
-                // Copy the view's own tint into the temporary state
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintState();
-                }
-
-                TintState tintInfo = this.tmpInfo;
-                // Cleared first so flags from the previous pass do not carry over.
-                tintInfo.clear();
-
-                final ColorStateList tintList = this.imageView.getImageTintList();
-                if (tintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = tintList;
-                }
-
-                final PorterDuff.Mode tintMode = this.imageView.getImageTintMode();
-                if (tintMode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = tintMode;
-                }
-
-                // The view's own tint is used only if it has a list or a mode; otherwise fall
-                // through to the stored states.
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    DrawableManager.applyTint(imageDrawable, tintInfo,
-                            this.imageView.getDrawableState());
-                    return;
-                }
-            }
-
-            // Without an applied view tint, tintInfo from the helper setters wins over imageTint.
             // With no drawable, nothing is tinted.
-            if (this.tintInfo != null) {
-                DrawableManager.applyTint(imageDrawable, this.tintInfo,
-                        this.imageView.getDrawableState());
-            } else if (this.imageTint != null) {
-                // Otherwise apply the internal tint, if there is one
-                DrawableManager.applyTint(imageDrawable, this.imageTint,
+            TintState resolvedTint = resolveTint();
+            if (resolvedTint != null) {
+                DrawableManager.applyTint(imageDrawable, resolvedTint,
                         this.imageView.getDrawableState());
             }
         }
     }
+
+    /**
+     * Collects the tint to apply in tmpInfo. Returns null when neither the helper setters nor
+     * imageTint ask for one, so a view with only its own tint is left alone.
+     */
+    private TintState resolveTint() {
+        if (this.tintInfo == null && this.imageTint == null) {
+            return null;
+        }
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintState();
+        }
+        // Cleared first so flags from the previous pass do not carry over.
+        this.tmpInfo.clear();
+
+        // Each step fills only what the steps before it left unset.
+        if (this.imageTint != null) {
+            fillFromView(this.tmpInfo);
+            fillFromState(this.tmpInfo, this.tintInfo);
+            fillFromState(this.tmpInfo, this.imageTint);
+        } else {
+            fillFromState(this.tmpInfo, this.tintInfo);
+            fillFromView(this.tmpInfo);
+        }
+        return this.tmpInfo;
+    }
+
+    private void fillFromView(TintState target) {
+        final ColorStateList tintList = this.imageView.getImageTintList();
+        if (!target.hasTintList && tintList != null) {
+            target.hasTintList = true;
+            target.tintList = tintList;
+        }
+
+        final PorterDuff.Mode tintMode = this.imageView.getImageTintMode();
+        if (!target.hasTintMode && tintMode != null) {
+            target.hasTintMode = true;
+            target.tintMode = tintMode;
+        }
+    }
+
+    private void fillFromState(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        // The flags decide, not the values, so a null that was set on purpose counts as set.
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
 }
